The episode chip row can show a selected state, but the adapter has no idea which episode that is. Callers have to flip the flag on the items themselves and refresh the list. Nothing stops two chips from showing the loading indicator at once. There is also no simple way to move on to the next episode when one ends.

The adapter should keep at most one episode selected, starting from the first flagged item in the data it is given. It should let callers move the selection, read the current episode and step to the next one. Only the affected chips should be redrawn.

Right now the adapter only reads selection state. In convert, `item.isSelect` decides whether `tv_quantity` goes INVISIBLE, `ll_quantity` is marked selected and the `AVLoadingIndicatorView` is shown. Nothing in the adapter ever writes that flag or remembers which index carries it. Whoever owns the list has to find the old selected `Url`, clear it, set the new one and then refresh. The simplest way to refresh is a full `notifyDataSetChanged`, which rebinds every chip in the row. That also redoes the layout-params work at the top of convert for every chip.

The deeper problem is that "selected" here means "the episode that is loading or playing". There can only be one of those. The data model cannot enforce it, because each `Url` holds its own boolean. Suppose the list handed to the constructor has `isSelect` true at index 0 and again at index 2. Today both chips hide their name and show the spinner, which makes no sense for a player. Stepping forward is also awkward without an index: to pick the next episode, a caller first has to scan for the current one.

My plan is to let the adapter own the selection. A private `selectedPosition` holds the index into `getData()` of the selected chip, or -1 when none is selected. I keep the existing `isSelect` flag as the thing convert reads, and I do not add a separate set of positions to check during binding. Either way the selected look would follow the adapter's state. But keeping the flag means convert stays exactly as it is, and any code that already reads `isSelect` from the same `Url` objects still sees the truth. The cost is that the adapter now writes to items it was handed. The caller builds the adapter from `vodPlayList.getUrls()`, so the play list's own `Url` objects get their flags updated. That is the behaviour I want: the model and the row agree.

The adapter has to derive the selection whenever it receives data. Both constructors call a private sync step after registering their item types. I also override `setNewData` so that it calls the super implementation and then syncs. The sync walks `getData()`, keeps the first item whose `isSelect` is true, and clears the flag on any later item that also has it. In the example above, index 0 stays selected, index 2 loses its flag, and `selectedPosition` becomes 0. A list with no flagged item leaves `selectedPosition` at -1.

Syncing after `super.setNewData` should be safe. The refresh that method schedules probably binds views on the next layout pass, not synchronously, so the cleared flags are already in place when convert runs. In the constructors the data has not been bound at all yet.

`setSelectedPosition(int)` is the core of the new API. It ignores positions below 0, at or beyond `getData().size()`, and the index already selected. Otherwise it clears the old item's flag if the old index is still in range, sets the new item's flag, stores the index, and calls `notifyItemChanged` for just those two rows. Adapter positions in this library count header views, so I add `getHeaderLayoutCount()` to each data index before notifying. Without headers, moving from 0 to 1 notifies rows 0 and 1. With one header, it notifies rows 1 and 2.

The range check on the old index matters because callers can still change the data behind the adapter's back. If an old index is past the end, the adapter simply does not touch it.

Around that core I add a few small helpers. `getSelectedPosition()` returns the index or -1. `getSelectedItem()` returns the selected `Url`, or null when nothing is selected or the index is out of range, and is marked `@Nullable` to match the annotation the constructors already use. `clearSelection()` removes the flag and refreshes that one chip. `hasNext()` is true only when something is selected and it is not the last data item. `selectNext()` moves the selection forward by one and returns whether it did.

With three items and index 2 selected, `hasNext()` is false and `selectNext()` returns false without changing anything. With index 0 selected, `selectNext()` moves the spinner to index 1 and returns true. When nothing is selected, `selectNext()` does not jump to index 0. Starting playback is a separate choice the caller should make with `setSelectedPosition(0)`.

I considered putting the "only one selected" rule in convert, for example by showing the spinner only when the bound position equals `selectedPosition`. I rejected that because the flag would stop meaning what it says. Anything else reading `isSelect` from the same objects would then disagree with the screen.

I also keep the margin code, the VIP badge and the item-type registration unchanged. The selection state has nothing to do with them. Rebinding a single chip through `notifyItemChanged` runs convert for that position, so its layout params are rebuilt the same way as on any other bind.

Several things stay the same for callers. Both constructors keep their signatures, and `setVodPlayList` is untouched. The first caller-visible change is that extra `isSelect` flags beyond the first are cleared when data is passed to a constructor or to `setNewData`. That is the intended fix. Data added later through other paths is not re-scanned. The file's header comment describes the selected state, so I extend it to say that the adapter keeps at most one chip selected and can move the selection. The convert comments stay accurate as they are.

A test should build the adapter with flags at 0 and 2 and check that only index 0 keeps its flag and that `getSelectedPosition()` is 0. It should check that `setSelectedPosition(1)` clears index 0, sets index 1, and notifies exactly two rows, offset by the header count. It should check that out-of-range and repeated positions leave the state unchanged, and that `selectNext()` returns false on the last item and when nothing is selected. Finally, `setNewData` with a freshly flagged list should re-derive the selection rather than keep the old index.

@@ -3,7 +3,8 @@
  * Each chip is given a 56dp height and left and bottom margins, and the last chip also gets a
  * right margin. A VIP badge follows isVIp, and the selected state replaces the name text with a
  * loading indicator. vodPlayList is set either through the second constructor or through
- * setVodPlayList.
+ * setVodPlayList. At most one chip is selected at a time; the adapter tracks which one and can
+ * move the selection, for example to the next episode.
  */
 package cc.fenvatec.adapter;
 
@@ -27,6 +28,8 @@
 
 public class HorizontalListViewAdapter extends BaseMultiItemQuickAdapter<StickyTitleAdapter.CmsDetailInfo.Url, BaseViewHolder> {
     private StickyTitleAdapter.CmsDetailInfo.VodPlayList vodPlayList;
+    // Index into getData() of the chip showing the loading indicator, or -1 when none is selected.
+    private int selectedPosition = -1;
 
     public HorizontalListViewAdapter(@Nullable List<StickyTitleAdapter.CmsDetailInfo.Url> data) {
         super(data);
@@ -35,6 +38,7 @@
         // item_video_jishu_item_2 and 0 maps to item_video_jishu.
         addItemType(1, R.layout.item_video_jishu_item_2);
         addItemType(0, R.layout.item_video_jishu);
+        syncSelectionFromData();
     }
 
     /**
@@ -48,6 +52,61 @@
 
     public void setVodPlayList(StickyTitleAdapter.CmsDetailInfo.VodPlayList vodPlayList) {
         this.vodPlayList = vodPlayList;
+    }
+
+    /**
+     * Moves the selection to the chip at position in getData(). The previously selected chip,
+     * if any, is cleared, and only the two affected chips are rebound. Out-of-range positions
+     * and the already-selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            getData().get(oldPosition).isSelect = false;
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        getData().get(position).isSelect = true;
+        selectedPosition = position;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void clearSelection() {
+        if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+            getData().get(selectedPosition).isSelect = false;
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        }
+        selectedPosition = -1;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public StickyTitleAdapter.CmsDetailInfo.Url getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public boolean hasNext() {
+        return selectedPosition >= 0 && selectedPosition < getData().size() - 1;
+    }
+
+    /**
+     * Moves the selection one chip forward. Returns false, changing nothing, when nothing is
+     * selected or the last chip is already selected.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setSelectedPosition(selectedPosition + 1);
+        return true;
     }
 
     @Override
@@ -108,7 +167,31 @@
         this.vodPlayList = vodPlayList;
         addItemType(1, R.layout.item_video_jishu_item_2);
         addItemType(0, R.layout.item_video_jishu);
+        syncSelectionFromData();
     }
 
+    @Override
+    public void setNewData(@Nullable List<StickyTitleAdapter.CmsDetailInfo.Url> data) {
+        super.setNewData(data);
+        syncSelectionFromData();
+    }
 
+    /**
+     * Keeps the first item flagged isSelect as the selection and clears the flag on any later
+     * ones, so at most one chip shows the loading indicator.
+     */
+    private void syncSelectionFromData() {
+        selectedPosition = -1;
+        List<StickyTitleAdapter.CmsDetailInfo.Url> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            StickyTitleAdapter.CmsDetailInfo.Url url = data.get(i);
+            if (url.isSelect) {
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    url.isSelect = false;
+                }
+            }
+        }
+    }
 }
